The certification test helpers trust "the latest dialog" too much. Waiting for a photo upload can end before the upload has even started, if an earlier dialog is already closed. It can also crash when no dialog has been shown yet. Tapping until a dialog appears returns an alert that was already open before the tap. Waiting for the next alert can hand back one the test has just answered. Each wait should tie itself to the dialog the step actually causes, so tests check what they claim to check.

The helpers in this class drive screens that pop up dialogs. They decide when a step is over by asking Robolectric for its most recently shown dialog. In `takePhoto`, after delivering the camera result, the helper polls until `ShadowDialog.getLatestDialog().isShowing()` is false. `clickUntilDialog` and `awaitDialog` poll `ShadowAlertDialog.getLatestAlertDialog()` and stop as soon as it is non-null and showing. The header comment says as much: the UI helpers "wait on Robolectric's latest dialog or popup".

The trouble is that "latest" knows nothing about when the helper started waiting. In `takePhoto`, suppose the test has already answered a prompt, so the latest dialog is that dismissed prompt. If the upload dialog is shown from posted or background work rather than inside `receiveResult`, the first poll sees the old dismissed prompt. It returns true, and the helper reports the upload as finished before it has begun. If no dialog at all has been shown in the test yet, `getLatestDialog()` returns null and the poll throws a NullPointerException instead of waiting. The comment above that wait already states the intent: the upload shows a dialog, and its closing marks the end of the upload. The code only checks "the newest dialog is not showing", which is a much weaker condition.

`clickUntilDialog` has the mirror problem. Each poll first checks for a showing alert and taps only when there is none. If an alert from an earlier step is still open when the helper is entered, the first poll returns it without tapping at all. The caller then presses a button on a dialog the tap never produced. `awaitDialog` has the same blind spot after `press`: if the button's handler leaves the dialog open, or the dialog is still flagged as showing, the next `awaitDialog` returns the very dialog the test just answered.

What I want is for each wait to be anchored. A dialog only counts if it appeared after the helper began, or if the test has not yet dealt with it. Robolectric records every shown dialog in order, and `ShadowDialog.getShownDialogs()` exposes that list. With it I can take the list's size as a marker before the action and look only at entries at or beyond that index. That is more precise than "latest", because a dialog shown later cannot hide the one I care about. The single-reference "latest" field can only tell me about the very last one.

For `takePhoto`, I take the marker just before `receiveResult`. The first dialog shown after that point is the upload's. The poll becomes: the list has grown past the marker, and the entry at the marker is no longer showing. This waits for the upload dialog to appear and then to close. It never dereferences null, and it is not fooled if the screen opens a follow-up alert right after the upload, as the certification flow does when it asks about the next licence photo. The current code would in that case look at the follow-up alert, which is showing, and keep waiting on the wrong dialog.

I considered the simpler fix of remembering the `getLatestDialog()` reference before the result and waiting until the latest is a different, non-showing dialog. That breaks exactly in the follow-up case: the latest becomes the new alert, which is showing, so the wait never ends. Indexing into the shown list avoids this, so I prefer it.

For `clickUntilDialog`, the marker is taken on entry. A new private helper, `newestAlert(since)`, scans the shown list from the end back to the marker. It returns the first `AlertDialog` that is showing and has not been answered. The poll keeps its shape: look first, tap only when nothing qualifies. The helper now returns the alert the poll found, rather than re-reading the latest alert after the wait. That also removes a small window in which a different dialog could become "latest" between the wait and the return.

`awaitDialog` has no natural starting point. Callers use it right after `takePhoto`, and the alert they want may already have appeared during the upload wait. A marker taken inside `awaitDialog` would miss it. Instead I track which dialogs the test has answered. `press` records its dialog in a set before clicking, and `awaitDialog` asks `newestAlert(0)`, which skips recorded dialogs. The set is built from a `WeakHashMap`, so dialogs from finished tests do not pile up across a run. Each test creates fresh dialog objects, so nothing leaks from one test's answers into the next.

I checked the callers' patterns against this. `clickUntilDialog(index, R.id.use_car)` followed by `press(prompt, AlertDialog.BUTTON_POSITIVE)` still works: the prompt is shown after the marker, so it is found and returned, and `press` then marks it. `takePhoto` followed by `awaitDialog()` and a check on `message(upload)` still works. The upload alert is shown after the upload dialog, is not in the answered set, and is the newest showing alert. `message` and `visible` are untouched. A `ProgressDialog` is itself an `AlertDialog`, so a still-open progress dialog could be picked by `awaitDialog`. The old `getLatestAlertDialog()` behaves the same way for it, so nothing changes there.

Two examples. First, a test presses a prompt, which closes, so the shown list has two entries and the second is the dismissed prompt. It then calls `takePhoto`, and the upload dialog is shown from posted work. Today the first poll reads entry two, sees it not showing, and returns before any upload has happened. With the marker, `since` is 2. The poll returns false until a third entry exists and stays false while that entry is showing. It returns true only once the upload dialog has closed. Second, an alert from an earlier step is still open when `clickUntilDialog(index, R.id.use_car)` is called. Today it returns that alert without ever tapping. With the marker set to the current list size, the old alert sits below the marker and is ignored. The helper taps `use_car` and returns the alert that the tap produces.

The shown list is read through a small `shown()` helper so the Robolectric call sits in one place. Since `getLatestAlertDialog()` is no longer used, the `ShadowAlertDialog` import goes. New imports are needed for `Dialog`, `List`, `Set` and `WeakHashMap`. The anonymous classes need to pass the found alert back out, and the file's style is anonymous `Callable`s rather than lambdas, so I use a one-element array as the carrier. The header comment must change too: the helpers no longer wait on the latest dialog, only on the latest popup.

Some behaviour does change, and it is a sharpening, not a loosening. If the upload never shows a dialog, `takePhoto` now waits until `await` gives up, presumably by timing out, instead of passing vacuously. A test built on a screen that stopped showing its upload dialog will now fail instead of racing ahead. That is the point of the wait.

What the tests should pin down follows from this. A photo step must not be reported done until the screen's own upload dialog has closed. A tap helper must return an alert produced after the tap, not one left over from an earlier step. After a test answers an alert, the next wait must not hand the same dialog back. The existing certification and deposit tests already exercise all three paths through `takePhoto`, `clickUntilDialog`, `press` and `awaitDialog`. With the anchored waits, their assertions on dialog messages check the dialog each step actually opens.

@@ -2,13 +2,16 @@
  * Shared helpers move an account through certification and deposit, and drive the dialogs and
  * popups those screens show. The API helpers call the service directly with the stored token,
  * which makes them quick ways to put the account into the state a test needs. Their results are
- * not checked. The UI helpers tap views, wait on Robolectric's latest dialog or popup, and idle
- * the main looper so that posted work runs.
+ * not checked. The UI helpers tap views, wait on the dialogs Robolectric records as shown or on
+ * its latest popup, and idle the main looper so that posted work runs. A dialog wait only counts
+ * dialogs that appeared after the helper began or that the test has not answered yet, so a
+ * dialog left over from an earlier step is never taken for the one a step is waiting on.
  */
 package com.symevel.bcrent.certify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,10 +22,12 @@
 import com.symevel.bcrent.R;
 import com.symevel.bcrent.model.user.profile.ProfileDtlVo;
 
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +35,13 @@
 
 /** Helpers shared by the certification and deposit tests. */
 abstract class CertifyAppTest extends AppTest {
+
+    /**
+     * Alert dialogs the test has answered through press. The set is weak, so the dialogs of
+     * finished tests can be collected.
+     */
+    private static final Set<Dialog> answered =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     /**
      * The profile is fetched for the stored token, blocking until the first response arrives.
@@ -77,43 +89,53 @@
         Intent camera = shadowOf(app()).getNextStartedActivity();
         // A 40 by 30 bitmap in the data extra stands in for the camera's picture.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // Dialogs shown from here on belong to this picture, and the first of them is the upload's.
+        final int since = shown().size();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
-        // The upload shows a dialog, and its closing marks the end of the upload.
+        // The upload shows a dialog, and its closing marks the end of the upload. Dialogs shown
+        // before the result, or after the upload, are not mistaken for it.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                List<Dialog> dialogs = shown();
+                return dialogs.size() > since && !dialogs.get(since).isShowing();
             }
         });
     }
 
     /** Taps the view until the app answers with an alert dialog, and returns it. */
     static AlertDialog clickUntilDialog(final Activity activity, final int id) throws Exception {
+        // Only alerts shown after this point count, so one left open by an earlier step is not
+        // returned in place of the app's answer to the tap.
+        final int since = shown().size();
+        final AlertDialog[] found = new AlertDialog[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll first checks for a showing alert and taps again only when there is
+                // Each poll first checks for a new showing alert and taps again only when there is
                 // none.
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
+                found[0] = newestAlert(since);
+                if (found[0] != null) {
                     return true;
                 }
                 click(activity, id);
                 return false;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
+    /** Waits for a showing alert dialog that the test has not answered yet, and returns it. */
     static AlertDialog awaitDialog() throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
+                found[0] = newestAlert(0);
+                return found[0] != null;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
     static String message(AlertDialog dialog) {
@@ -121,6 +143,8 @@
     }
 
     static void press(AlertDialog dialog, int which) {
+        // The dialog counts as answered, so a later wait does not hand it back while it closes.
+        answered.add(dialog);
         dialog.getButton(which).performClick();
         // The looper is idled so the work the button posts runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +159,24 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The newest alert dialog at or after the given position in the shown-dialog list that is
+     * still showing and has not been answered, or null when there is none.
+     */
+    private static AlertDialog newestAlert(int since) {
+        List<Dialog> dialogs = shown();
+        for (int i = dialogs.size() - 1; i >= since; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !answered.contains(dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every dialog Robolectric has recorded as shown, oldest first. */
+    private static List<Dialog> shown() {
+        return ShadowDialog.getShownDialogs();
+    }
 }
